Pulling to refresh the play-together page does not reliably refresh it. If the meet or party list is still loading its next page, its share of the refresh is silently lost and the old content stays. If both lists are loading more, the refresh spinner never stops. Otherwise the spinner disappears as soon as the faster list answers, although the other one may still be loading. A pull should always reload both lists, even when one is busy at that moment, and the spinner should stop only when both have succeeded or failed.

A pull on the outer layout sets isUserPullRefreshForPlayTogether and calls refreshAll, which loads the quick entries and then both lists. The trouble starts in the two list loaders. loadMeetList returns at once when isLoading is true, and loadPartyList does the same with isPartyLoading. Neither of them looks at isRefresh before it returns, so a refresh that arrives during a load-more vanishes, and nothing remembers that it was asked for.

The second half of the problem is in finishTabLoading. It ends the outer pull-to-refresh only when isRefresh is true, and it does so for whichever list calls it first. The spinner therefore depends on at least one refresh result arriving, and it never takes the other list into account.

Take tab 0 with a load-more in flight while the party list is idle, and let the user pull. With the present lines loadMeetList(true) finds isLoading true and returns, while the party refresh goes out. When the party result reaches finishTabLoading(1, true, hasMore), the spinner stops and the flag is cleared. The user sees a finished refresh, but the meet list has only gained one more page of the old content.

With the new lines the same pull marks tab 0 as QUEUED and tab 1 as RUNNING. The party result removes the entry for tab 1, but the entry for tab 0 is still there, so the spinner keeps turning. When the meet page arrives, finishTabLoading(0, false, hasMore) updates the footer and starts the queued refresh, which turns tab 0 into RUNNING. The result of that refresh removes the last entry, and only then does the spinner stop.

The worse case is a pull while both lists are loading more. Today both refreshes are dropped, and both later results arrive with isRefresh false, so finishRefresh is never called and isUserPullRefreshForPlayTogether stays true. With the change both tabs are QUEUED, each refresh starts after its own load-more, and the spinner ends after the second refresh result.

I want one piece of state that answers both questions: whether a list still owes a refresh, and whether the whole page is done. A map from tab index to QUEUED or RUNNING does that, because an empty map means that nothing is outstanding. The tab index is already the key of tabRefreshLayouts, so the convention is familiar here. Two extra booleans per list would also work, but they allow combinations that mean nothing, and the check for completion would have to read all four.

The obvious alternative is to cancel the load-more and send the refresh immediately. That would be a little faster, but it means holding a subscription for each list and making sure that a cancelled request leaves the in-flight flag and the footer in a sound state. Queuing leaves the existing request path alone. It also behaves well when the refresh fails, because the page that was already on its way has been handled normally and the list stays usable.

I also have to separate a refresh behind a load-more from a refresh behind another refresh. If the first load of the page is still running and the user pulls, both lists are already RUNNING, and a second identical request for each would be wasteful. markTabRefresh therefore leaves a RUNNING entry as it is, and the pull simply waits for the requests in flight. Only a list that is busy with something else becomes QUEUED, and several pulls during one load-more still leave a single queued refresh.

The marking can sit ahead of the in-flight check in each loader. A refresh that passes this check cannot be stopped by the following branch, because that branch requires !isRefresh. So RUNNING is written only when a request really follows. Load-more calls never touch the map, and they are still dropped while a load is in flight, exactly as now.

finishTabLoading is the right place to start the queued refresh, since it already receives every result with its tab index. The uses confirm that success and error are separate entry points: MeetListErrorHandler calls handleMeetListError and PartyDataErrorHandler calls handlePartyError, next to the two success handlers. A failed load-more must release the queued refresh just as a successful one does. This relies on the in-flight flag being cleared before finishTabLoading runs, which is probably so in all four methods but has to be checked, because otherwise the queued call would only queue itself again.

The order inside finishTabLoading matters. The running entry goes first, then the footer is updated, then a queued refresh starts, and the completion check comes last. The present early return for a tab without a layout has to become a null-safe call, because a list whose tab has not been created yet must still reach the last two steps. The footer itself receives the same call for the same hasMore value as before.

The view's lifecycle needs one addition. onDestroyView clears tabRefreshLayouts, and the refresh states should go with it, so that a late result cannot start a refresh for a view that is gone. If a request outlives the view and a new view asks for a refresh, the missing entry makes that refresh QUEUED, and finishTabLoading removes only RUNNING entries, so the old result does not settle it. Whether bindUntilEvent lets a request survive that long still has to be checked, and I leave the in-flight flags themselves alone.

Two effects are noticeable from outside. The spinner now stays until the slower list answers, which is the intention, and a list that fails counts as done so that an error cannot hold it open. isUserPullRefreshForPlayTogether also stays true until the same moment, so any code that reads it while the second list's result is handled now sees true where it probably saw false before. That matches the meaning of the name better, but its readers deserve a look. The quick entries remain outside the wait, since their results do not pass through finishTabLoading.

Tests should pin the interleavings rather than the helpers. A pull during one load-more must send that list's refresh after the load-more succeeds, and also after it fails. A pull during two load-mores must end the spinner exactly once, after both refreshes. With both lists idle, one result must leave the spinner on and the second must stop it, in either order and with either one failing. A pull while both refreshes are already running must send no further list requests, and destroying the view with a refresh queued must send none later.

@@ -146,6 +146,19 @@
     private var partyPage = 1
     private var partyHasMore = true
 
+    /**
+     * How far one list's refresh has come: QUEUED waits behind a load already in flight for that
+     * list, RUNNING has its own request in flight.
+     */
+    private enum class TabRefreshState { QUEUED, RUNNING }
+
+    /**
+     * The outstanding refreshes, keyed by tab index (0 meet, 1 party). A list has an entry from the
+     * moment its refresh is asked for until the result is handled, so an empty map means that the
+     * page refresh is complete.
+     */
+    private val tabRefreshStates = HashMap<Int, TabRefreshState>()
+
     private var currentTabIndex = 0
     /**
      * Set once the cold-start exposure has been reported, so only the first qualifying list
@@ -221,7 +234,8 @@
         safeBinding.refreshLayout.setAdapter(SingleViewAdapter(content.root))
         safeBinding.refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                // The flag stays true until finishTabLoading handles a refresh result.
+                // The flag stays true until finishPageRefreshIfSettled finds that both lists have
+                // refreshed or failed.
                 isUserPullRefreshForPlayTogether = true
                 refreshAll()
             }
@@ -282,6 +296,9 @@
         tabTrackManagerPlayTogetherParty = null
         binding?.heartMatchCardContainer?.release()
         tabRefreshLayouts.clear()
+        // A refresh still queued belongs to this view, so a late load-more result must not start
+        // it.
+        tabRefreshStates.clear()
         meetAdapter = null
         partyAdapter = null
         quickEntryEmptyView = null
@@ -312,8 +329,9 @@
     }
 
     /**
-     * The three loads run side by side. Each list's in-flight flag silently drops its refresh if a
-     * load-more for that list is still pending.
+     * The three loads run side by side. A list with a load-more still pending queues its refresh
+     * and starts it once that result is handled. The pull-to-refresh ends when both lists are done;
+     * the quick entries are not waited for.
      */
     private fun refreshAll() {
         loadQuickEntryTemplates()
@@ -592,7 +610,9 @@
     }
 
     private fun loadMeetList(isRefresh: Boolean) {
-        // A call made while a load is in flight is dropped, refresh included.
+        // While a load is in flight, a load-more is dropped, but a refresh is remembered and
+        // finishTabLoading starts it later.
+        if (isRefresh) markTabRefresh(0, isLoading)
         if (isLoading) return
         // With no more data, a load-more ends at once with the no-more footer and sends no
         // request.
@@ -645,6 +665,8 @@
     }
 
     private fun loadPartyList(isRefresh: Boolean) {
+        // As for meet, a refresh asked for during a load is queued instead of dropped.
+        if (isRefresh) markTabRefresh(1, isPartyLoading)
         if (isPartyLoading) return
         if (!isRefresh && !partyHasMore) {
             tabRefreshLayouts[1]?.finishLoadMoreWithNoMoreData()
@@ -683,15 +705,51 @@
     }
 
     private fun finishTabLoading(tabIndex: Int, isRefresh: Boolean, hasMore: Boolean) {
-        // Either list's refresh result ends the outer pull-to-refresh. Whichever of meet or party
-        // finishes first stops the spinner and clears the user-pull flag.
-        if (isRefresh) {
-            binding?.refreshLayout?.finishRefresh()
-            isUserPullRefreshForPlayTogether = false
+        // Only a running refresh is settled by its result; a queued one still has to be sent and
+        // keeps its entry.
+        if (isRefresh && tabRefreshStates[tabIndex] == TabRefreshState.RUNNING) {
+            tabRefreshStates.remove(tabIndex)
         }
         // Before a tab list is created there is no layout whose load-more state can be updated.
-        val layout = tabRefreshLayouts[tabIndex] ?: return
-        if (hasMore) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+        tabRefreshLayouts[tabIndex]?.let { layout ->
+            if (hasMore) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+        }
+        // The result handlers clear the in-flight flag before calling this, so a queued refresh
+        // can go out at once.
+        startQueuedTabRefresh(tabIndex)
+        if (isRefresh) finishPageRefreshIfSettled()
+    }
+
+    /**
+     * Records that a list was asked to refresh. An idle list sends its request right away; a busy
+     * one queues the refresh, unless the load in flight is itself a refresh and serves this call
+     * too.
+     */
+    private fun markTabRefresh(tabIndex: Int, isListLoading: Boolean) {
+        if (!isListLoading) {
+            tabRefreshStates[tabIndex] = TabRefreshState.RUNNING
+        } else if (tabRefreshStates[tabIndex] != TabRefreshState.RUNNING) {
+            tabRefreshStates[tabIndex] = TabRefreshState.QUEUED
+        }
+    }
+
+    /**
+     * Sends the refresh that waited behind the load just finished, whether that load succeeded or
+     * failed.
+     */
+    private fun startQueuedTabRefresh(tabIndex: Int) {
+        if (tabRefreshStates[tabIndex] != TabRefreshState.QUEUED) return
+        if (tabIndex == 0) loadMeetList(true) else loadPartyList(true)
+    }
+
+    /**
+     * Stops the outer spinner and clears the user-pull flag once neither list has a refresh queued
+     * or running.
+     */
+    private fun finishPageRefreshIfSettled() {
+        if (tabRefreshStates.isNotEmpty()) return
+        binding?.refreshLayout?.finishRefresh()
+        isUserPullRefreshForPlayTogether = false
     }
 
     // ---- exposure tracking ----
